The Hint action is only a placeholder. It shows "Sorry, no hint is given.", sets a flag that nothing reads, and leaves the player with no help. A stuck player should instead be pointed to a touch that actually helps.

Hint should find the cell whose touch would add the most ones to the board and outline it in yellow. It should also say which row and column that is and how many ones the touch gains. If no single touch adds a one, it should say so.

The outline must go away once a move changes the board, or when a new game starts.

Today `hint()` sets `hintFlag`, shows a toast with "Sorry, no hint is given." and calls `invalidate()`. `onDraw` never reads the flag, and neither does anything else near the drawing or touch code. The only effects of pressing Hint are a notice and a flag that `start` and `reInit` reset to false again. The comment in `hint()` says it "Only records that a hint was asked for". The game already has every piece needed to judge a move, so I want to give the button real behaviour.

A touch on a cell calls `get2x2Nbd(i, j)` and walks the returned blocks in order. It applies the first block whose `getType()` is 0, 1, 3 or 4, and a counted move bumps `moveCount`. Type 0 sets all four cells to 1 and type 4 clears all four. Type 3 sets the first 0 it finds and type 1 clears the first 1 it finds. The effect of touching any cell can therefore be worked out from the board without touching it. I fetch the same vector, take the same first block with a handled type, and count how many of its four cells hold 1.

That count gives the change in ones for each type. Type 0 gains `4 - ones`. Type 3 gains 1 if any cell is still 0, otherwise nothing. Type 1 loses 1 if any cell is 1, otherwise nothing. Type 4 loses `ones`. A cell with no handled block gains 0, which matches the touch handler treating it as an invalid click that changes nothing.

I put this in a small method, `moveGain(r, c)`, that returns the signed change. It reads the block's `x1..x4` and `y1..y4` fields as row and column indexes into `myRect`, just as the touch handler does. Cells only ever hold 0 or 1 after `genBoard`, and every move writes only 0 or 1, so summing the four values is a valid count of ones.

One alternative is to move the whole block-applying loop out of `onTouchEvent` into a shared helper and then simulate each touch on a saved copy of the board. That would move a long, deeply nested stretch of the touch handler only to reuse it in a dry run. The risk of changing what a real touch does is larger than the duplication it saves. Predicting the gain from the four cell values keeps the real move path exactly as it is. It also needs no copying or restoring of `myRect`.

The one rule the prediction must share with the touch handler is which block is "the first handled one". `moveGain` uses the same `get2x2Nbd` call and the same 0/1/3/4 filter, in the same vector order, so the two cannot disagree about which block a touch would use.

`hint()` then scans every cell in reading order and keeps the first cell with the strictly largest positive gain. Ties go to the cell that comes first in reading order, which gives a stable answer for the same board. It stores that cell in two new fields, `hintRow` and `hintCol`, and sets `hintFlag` only when such a cell exists.

The toast reports the cell one-based, as "Try row R, column C: it adds G ones", or "one" when G is 1. If no cell has a positive gain, the mark is cleared and the toast says no single touch adds a 1. That can happen when every handled block around every cell would clear cells. The board is still not modified by `hint()`, and the same toast background and top gravity as before are kept.

Drawing the mark belongs in `onDraw`, after the cell loop has rebuilt `pos` and painted the black boxes with their values. I add an outline rather than recolouring the box, so the number stays readable. The paint is switched to yellow with `Paint.Style.STROKE` and a width of 6. I draw `pos[hintRow][hintCol]` and set the style back to `FILL`.

The stroke straddles the box edge, reaching about 3 pixels into the 4-pixel `bnd` gap. It therefore stays clear of the neighbouring boxes. The highlight is placed before the win check, and nothing after it draws with the paint, so the changed stroke width does not leak into other drawing.

Clearing the mark needs care. A hint is only right for the board it was computed on. In `onTouchEvent`, the branch where `boo` is true and `moveCount` is incremented is exactly where the board has changed. There I reset `hintFlag`, `hintRow` and `hintCol`. An invalid click leaves the board alone, so it keeps the mark. `start` and `reInit` already reset `hintFlag`, and I add the row and column resets next to it. `clearCanvas` goes through `start`, so "play again" from the win dialog also drops any mark. The fields start at -1 in their declarations, so a fresh view shows nothing until Hint is pressed.

The draw guard checks `hintRow >= 0` and `hintCol >= 0` as well as the flag, so a stale flag can never index `pos` with -1. I also replace the comment on `hint()`, which would otherwise say the board gets no hint. I extend the file's header comment by one sentence, since it describes what each part of the view does.

For an example, suppose the first handled block for cell (2,3) is type 0, and its four cells hold 1, 0, 0, 1. Suppose also that no other cell gains more than 2. Today, pressing Hint shows "Sorry, no hint is given." and the board looks unchanged. With the new lines, `moveGain(2, 3)` returns 4 − 2 = 2. The toast reads "Try row 3, column 4: it adds 2 ones" and that box gets a yellow outline. Touching it applies the type 0 block, `moveCount` goes up, and the outline disappears on the redraw the touch already requests.

Now take a board where every cell's first handled block is type 1 or type 4. Every gain is then zero or negative, so the best stays 0. `hintRow` stays -1 and the toast says "No single touch adds a 1 now." with nothing outlined.

Nothing callers rely on changes. `clearCanvas`, `reInit` and `ifDone` keep their signatures and results. The move count still counts only applied touches, and requesting a hint costs no move. `hintFlag` now means "a mark is showing" rather than "a hint was asked for". No other code appears to read it, though tests in the test sources should probably still be checked for it.

A test should pin down the gain rule on fixed boards. Set `myRect` by hand, for example all ones except a single zero. Then check that `moveGain` for each cell equals the change in the count of ones after driving the same touch, and that `hint()` picks the first cell with the largest gain. A second check should confirm that a counted move resets `hintRow` and `hintCol` to -1, and that `reInit` does too.

@@ -4,7 +4,8 @@
  * random values. onDraw lays out the cell rectangles in pos, paints each value and checks for a
  * win. onTouchEvent hit-tests pos, asks get2x2Nbd for the blocks around the touched cell and
  * applies the first block whose type it handles. get2x2Nbd grades each block with isAny22, and
- * every notice and the win dialog go through MainActivity.thisPtr.
+ * every notice and the win dialog go through MainActivity.thisPtr. hint scores every cell by the
+ * change in ones its touch would make and outlines the best one until the board changes.
  */
 package ara.adrija.jcirclealg;
 
@@ -36,7 +37,14 @@
 {
 	// data Members
 	int N = 8;
+	// True while a hint cell is marked; cleared by a counted move, start or reInit.
 	boolean hintFlag = false;
+	/**
+	 * Row and column of the cell suggested by hint, or -1 when no cell is marked; read by onDraw
+	 * to outline that cell.
+	 */
+	int hintRow = -1;
+	int hintCol = -1;
 	/**
 	 * Number of accepted touches; a touch counts only when one of the neighbouring 2x2 blocks was
 	 * applied, and the total appears in the win messages.
@@ -130,6 +138,8 @@
 		moveCount = 0;
 		Sum = 0;
 		hintFlag = false;
+		hintRow = -1;
+		hintCol = -1;
 		// Writes to the shared activity's txtView, so MainActivity.thisPtr must be set before this
 		// runs.
 		MainActivity.thisPtr.txtView.setText("1");
@@ -153,6 +163,8 @@
 		moveCount = 0;
 		Sum = 0;
 		hintFlag = false;
+		hintRow = -1;
+		hintCol = -1;
 		MainActivity.thisPtr.txtView.setText("1");
 		PREVX = -1;
 		PREVY = -1;
@@ -170,17 +182,83 @@
 	
 	void hint()
 	{
-		// Only records that a hint was asked for and shows a notice at the top of the screen; the
-		// board is not changed, and the flag is cleared by the next start or reInit.
-		hintFlag = true;
-		
-		Toast tt = Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "Sorry, no hint is given.", Toast.LENGTH_SHORT);
+		// Scores every cell with moveGain and marks the first one, in reading order, whose touch
+		// adds the most ones; the board is not changed. The mark is outlined by onDraw and dropped
+		// by the next counted move, start or reInit. Nothing is marked when no touch adds a 1.
+		int i, j, best = 0;
+		
+		hintRow = -1;
+		hintCol = -1;
+		
+		for( i = 0; i < N; ++i)
+		{
+			for( j = 0; j < N; ++j)
+			{
+				int g = moveGain(i, j);
+				
+				if( g > best)
+				{
+					best = g;
+					hintRow = i;
+					hintCol = j;
+				}
+			}
+		}
+		
+		hintFlag = (hintRow != -1);
+		
+		String mess;
+		
+		if( hintFlag == true)
+			mess = "Try row " + (hintRow + 1) + ", column " + (hintCol + 1) + ": it adds " 
+				 + best + (best == 1 ? " one" : " ones");
+		else
+			mess = "No single touch adds a 1 now.";
+		
+		Toast tt = Toast.makeText(MainActivity.thisPtr.getApplicationContext(), mess, Toast.LENGTH_SHORT);
 	    View tv = tt.getView(); // default toast view
 	    tt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	    tv.setBackgroundResource(R.layout.other); // change background
 	    tt.show();
 	    
 		this.invalidate();
+	}
+	
+//-----------------------------------------------------------------------------
+	
+	/**
+	 * Change in the number of ones that a touch on cell (r, c) would make, judged on the same
+	 * block onTouchEvent would apply: the first one from get2x2Nbd whose type is 0, 1, 3 or 4.
+	 * Returns 0 when no block applies, so such a cell is never suggested.
+	 */
+	int moveGain(int r, int c)
+	{
+		Vector v = get2x2Nbd(r, c);
+		int k;
+		
+		for( k = 0; k < v.size(); ++k)
+		{
+			mat2x2 m = (mat2x2)v.elementAt(k);
+			int t = m.getType();
+			
+			if( t != 0 && t != 1 && t != 3 && t != 4)
+				continue;
+			
+			// Cells hold only 0 or 1, so the sum is the count of ones in the block.
+			int ones = myRect[m.x1][m.y1] + myRect[m.x2][m.y2] 
+					 + myRect[m.x3][m.y3] + myRect[m.x4][m.y4];
+			
+			if( t == 0)
+				return 4 - ones;
+			else if( t == 3)
+				return (ones < 4) ? 1 : 0;
+			else if( t == 1)
+				return (ones > 0) ? -1 : 0;
+			else
+				return -ones;
+		}
+		
+		return 0;
 	}
 	
 //-----------------------------------------------------------------------------
@@ -327,6 +405,17 @@
 			}
 		}
 		
+		// While a hint is marked, its box gets a yellow outline along its edge so the value
+		// stays readable.
+		if( hintFlag == true && hintRow >= 0 && hintCol >= 0)
+		{
+			paint.setColor(Color.YELLOW);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(6);
+			canvas.drawRect(pos[hintRow][hintCol], paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+		
 	    // The win check runs on every redraw. The board is won only when all N*N cells are 1, and
 	    // the win is shown on the first draw that finds it so.
 	    if(ifDone() == false)
@@ -522,8 +611,15 @@
 							
 							// A touch on a cell with no applicable block costs no move and shows
 							// an Invalid click notice.
+							// A counted move changes the board, so any hint marked for the old
+							// board is dropped.
 							if( boo == true)
+							{
 								moveCount++;
+								hintFlag = false;
+								hintRow = -1;
+								hintCol = -1;
+							}
 							else
 							{
 								Toast tt =
